The material portal dashboard fetches every order row nine times just to count them. For each of the RK, CK and CD order types it loads the whole matching list three times and then uses only its size. As the order table grows, every dashboard load pulls a large share of that table into memory for nothing. The same three-query block is also copied three times, with labels and codes scattered across the method. The dashboard should report exactly the same figures, in the same order, while counting in the database and keeping each type's rule in one place.

Today, `ofMaterialPortalList` runs three `selectList` calls for each order type code: RK, CK and CD. The first takes every order of that type. The second takes those whose `moState` equals `OrderStateEnum.RK.getState()`. The third takes those whose state is in `AUDIT_PASS` or `AUDIT_IN`. The returned lists are used only through `.size()`, which is then passed into `setTotalOrder`, `setTotalComplete` and `setTotalNotComplete` on an `OfMaterialOrderTypeVo`. No field of any loaded `OfMaterialOrderEntity` is ever read.

So every call materialises each RK, CK or CD order row at least once, and twice if its state is "3", "2" or "1". It is loaded once in the "all of this type" list and again in whichever state list matches it. The cost grows linearly with the order table, and all of it is wasted, because the database could return the numbers directly. Further down, the same method already uses `selectCount` with `Math.toIntExact` for the overall totals, so the count-based pattern is already the file's own idiom. The per-type block simply doesn't follow it.

The second weakness is structural. The three groups under the comments `//1.`, `//2.` and `//3.` are identical apart from the type code. Then three more near-identical blocks build `orderTypeVo`, `orderTypeVo2` and `orderTypeVo3` from the lists. The pairing between a code and its label ("RK" with "采购", "CK" with "领用", "CD" with "损耗") is split across two places, thirty lines apart. Adding a fourth order type, or adjusting which states count as "not complete", means touching six spots and keeping them in step by eye.

I want one private method that takes a type code and its display label and returns a filled `OfMaterialOrderTypeVo`. Inside, it issues three `selectCount` queries with exactly the same wrapper conditions the current `selectList` calls use. The first is `eq` on `getMoType`. The second adds `eq` on `getMoState` with `OrderStateEnum.RK.getState()`. The third adds `in` on `getMoState` with `AUDIT_PASS` and `AUDIT_IN`. Each count is narrowed with `Math.toIntExact`, the same way the existing builder lines narrow theirs. The three call sites then become one line each, and each pairs a code with its label right where the comment for that group already sits.

I considered a single grouped query instead, grouping by `mo_type` and `mo_state` and folding the result in Java. It would cut nine round trips to one. But it needs either a custom mapper method or `selectMaps` with raw column names, and the file otherwise sticks to lambda wrappers over entity getters. The counts would also have to be reassembled by hand, which reintroduces the "which states count as what" logic in a second form. Nine cheap COUNT queries keep the conditions literally identical to today's, which is what matters most for not changing the numbers. I also considered a table-driven loop over code/label pairs. With only three types, that loop is less readable than three direct calls, and it would have to preserve order explicitly. The three calls preserve order simply by their position.

I'll keep the variable names `orderTypeVo`, `orderTypeVo2` and `orderTypeVo3` so the three `ofMaterialOrderTypeVoList.add` lines stay untouched. The list therefore still comes out in the order purchase, requisition, loss. The comment above the list's declaration, which says the order matches the add calls, stays true. The list declaration itself remains where it is. Only the construction blocks between it and the adds go away.

The explanatory comments currently attached to the RK queries need a new home. One explains that "complete" means state "3" and that CK and CD reuse the same marker. The other explains that "not complete" covers "2" and "1", so orders in "0" or "-2" count toward the total but toward neither sub-count. That is the rule the helper encodes, so these notes move into the helper's Javadoc. They can then describe all three types at once instead of sitting awkwardly on the RK lines.

The method's Javadoc currently claims each call runs "nine list queries, one count query per top-level type and five more count queries". After the rewrite the nine order-type queries are counts. Counting what actually runs: there is one `selectList` for the top-level types, one `selectCount` per top-level type, four `selectCount` calls in the builder (total, completion, await, turn), and one `this.list` for the ten newest materials. The Javadoc should say exactly that. The file header already says orders are counted three ways per type code. I'll extend it to say the counting happens in the database, so the description keeps matching the behaviour.

For a worked example, take the case the existing comment describes: 10 RK orders, with 4 in state "3", 3 in "1", 1 in "2" and 2 in "0". Today, the first RK `selectList` returns 10 entities, the second 4 and the third 4, so the VO gets 10, 4 and 4, and 18 entity objects are built for the RK group alone. With the helper, the three COUNT queries return 10, 4 and 4, the VO gets 10, 4 and 4, and no order entity is built.

A second example is an empty order table. Today all nine lists are empty, every size is 0, and each VO reads 0, 0, 0. Under the new code each `selectCount` returns 0 and `Math.toIntExact` returns 0, giving the same three VOs with zeros. Labels and order are unchanged.

On edge cases, `Math.toIntExact` throws `ArithmeticException` once a count exceeds the int range. `.size()` could never reach that case, because a list that large would have exhausted memory long before. So the new path fails more cleanly, not less. The figure tied to the overall total already behaves this way in the builder. Another consideration is any global interceptor, such as a logical-delete filter or a tenant filter. MyBatis-Plus probably applies it to `selectCount` the same way it does to `selectList` for a given wrapper, so the filtered population should be identical. That is worth confirming against the project's plugin configuration.

No other part of the method changes. The top-level type loop, the ten-newest wrapper with its `last("limit 0,10")`, and the builder fields keep their current queries and values. The public signature of `ofMaterialPortalList` and the shape of `OfMaterialPortalVo` stay as they are, so callers of `OfMaterialPortalService` see no difference. The imports are unaffected. `ArrayList` and `List` are still used for the VO list and the type list, and `QueryWrapper` is still used for the materials query.

A test should pin the figures, not the mechanism. It should seed orders across the three types with a spread of states, including "0" and "-2", and assert that `ofMaterialOrderTypeVos` holds exactly three entries with the labels 采购, 领用 and 损耗 in that order. For each entry it should check that `totalOrder`, `totalComplete` and `totalNotComplete` match hand-computed values, with the "0" and "-2" orders counted only in the totals. A second case with no orders should assert the three zero-filled entries. If the mapper is mocked, the test can also verify that `selectList` on the order mapper is never invoked.

That keeps the dashboard's output byte-for-byte the same while removing the wasted row loading. Each type's counting rule then lives in one documented method.

@@ -1,7 +1,8 @@
 /*
  * Builds the material portal dashboard in one read-only call by querying the order, type and
  * material tables and packing the figures into an OfMaterialPortalVo. Orders are counted three
- * ways for each of the type codes RK, CK and CD. They are then counted again across all types by
+ * ways for each of the type codes RK, CK and CD, with every count done in the database so no
+ * order rows are loaded. They are then counted again across all types by
  * state, with state codes taken from OrderStateEnum. Each material type whose parent id is "-1" is
  * paired with the count of its direct children, and the ten newest materials are attached as a
  * list. Nothing is kept between calls; every figure is read fresh from the database.
@@ -38,8 +39,9 @@
     private OfMaterialTypeMapper ofMaterialTypeMapper;
 
     /**
-     * Assembles every dashboard figure in one pass; each call runs nine list queries, one count
-     * query per top-level type and five more count queries.
+     * Assembles every dashboard figure in one pass; each call runs nine count queries for the
+     * order types, one list query for the top-level types plus one count query per top-level
+     * type, four more count queries over all orders and one list query for the newest materials.
      */
     @Override
     public OfMaterialPortalVo ofMaterialPortalList() {
@@ -50,48 +52,17 @@
         ofMaterialEntityQueryWrapper.last("limit 0,10");
 
         //1.采购的所有,已入库,待审核数量
-        List<OfMaterialOrderEntity> rk = ofMaterialOrderMapper.selectList(new LambdaQueryWrapper<OfMaterialOrderEntity>().eq(OfMaterialOrderEntity::getMoType, "RK"));
-        // Complete means the state equals RK's code "3". The CK and CD groups below use the same
-        // "3" as their completed marker.
-        List<OfMaterialOrderEntity> rkTotalComplete = ofMaterialOrderMapper.selectList(new LambdaQueryWrapper<OfMaterialOrderEntity>().eq(OfMaterialOrderEntity::getMoType, "RK").eq(OfMaterialOrderEntity::getMoState, OrderStateEnum.RK.getState()));
-        // Not complete covers both AUDIT_PASS "2" and AUDIT_IN "1", so orders in "0" or "-2" count
-        // toward the total but toward neither sub-count. For example, 10 RK orders with 4 in "3",
-        // 3 in "1", 1 in "2" and 2 in "0" give 10, 4 and 4.
-        List<OfMaterialOrderEntity> rkTotalNotComplete = ofMaterialOrderMapper.selectList(new LambdaQueryWrapper<OfMaterialOrderEntity>().eq(OfMaterialOrderEntity::getMoType, "RK").in(OfMaterialOrderEntity::getMoState, OrderStateEnum.AUDIT_PASS.getState(), OrderStateEnum.AUDIT_IN.getState()));
+        OfMaterialOrderTypeVo orderTypeVo = countOrderType("RK", "采购");
 
         //2.领用的所有,已入库,待审核数量
-        List<OfMaterialOrderEntity> ck = ofMaterialOrderMapper.selectList(new LambdaQueryWrapper<OfMaterialOrderEntity>().eq(OfMaterialOrderEntity::getMoType, "CK"));
-        List<OfMaterialOrderEntity> ckTotalComplete = ofMaterialOrderMapper.selectList(new LambdaQueryWrapper<OfMaterialOrderEntity>().eq(OfMaterialOrderEntity::getMoType, "CK").eq(OfMaterialOrderEntity::getMoState, OrderStateEnum.RK.getState()));
-        List<OfMaterialOrderEntity> ckTotalNotComplete = ofMaterialOrderMapper.selectList(new LambdaQueryWrapper<OfMaterialOrderEntity>().eq(OfMaterialOrderEntity::getMoType, "CK").in(OfMaterialOrderEntity::getMoState, OrderStateEnum.AUDIT_PASS.getState(), OrderStateEnum.AUDIT_IN.getState()));
+        OfMaterialOrderTypeVo orderTypeVo2 = countOrderType("CK", "领用");
 
         //3.损耗的所有,已入库,待审核数量
-        List<OfMaterialOrderEntity> cd = ofMaterialOrderMapper.selectList(new LambdaQueryWrapper<OfMaterialOrderEntity>().eq(OfMaterialOrderEntity::getMoType, "CD"));
-        List<OfMaterialOrderEntity> cdTotalComplete = ofMaterialOrderMapper.selectList(new LambdaQueryWrapper<OfMaterialOrderEntity>().eq(OfMaterialOrderEntity::getMoType, "CD").eq(OfMaterialOrderEntity::getMoState, OrderStateEnum.RK.getState()));
-        List<OfMaterialOrderEntity> cdTotalNotComplete = ofMaterialOrderMapper.selectList(new LambdaQueryWrapper<OfMaterialOrderEntity>().eq(OfMaterialOrderEntity::getMoType, "CD").in(OfMaterialOrderEntity::getMoState, OrderStateEnum.AUDIT_PASS.getState(), OrderStateEnum.AUDIT_IN.getState()));
+        OfMaterialOrderTypeVo orderTypeVo3 = countOrderType("CD", "损耗");
 
         // The list keeps a fixed order of purchase, requisition and loss, matching the add calls
         // below.
         ArrayList<OfMaterialOrderTypeVo> ofMaterialOrderTypeVoList = new ArrayList<>();
-
-        //订单类别
-        OfMaterialOrderTypeVo orderTypeVo = new OfMaterialOrderTypeVo();
-        orderTypeVo.setOrderType("采购");
-        orderTypeVo.setTotalOrder(rk.size());
-        orderTypeVo.setTotalComplete(rkTotalComplete.size());
-        orderTypeVo.setTotalNotComplete(rkTotalNotComplete.size());
-
-        OfMaterialOrderTypeVo orderTypeVo2 = new OfMaterialOrderTypeVo();
-        orderTypeVo2.setOrderType("领用");
-        orderTypeVo2.setTotalOrder(ck.size());
-        orderTypeVo2.setTotalComplete(ckTotalComplete.size());
-        orderTypeVo2.setTotalNotComplete(ckTotalNotComplete.size());
-
-        OfMaterialOrderTypeVo orderTypeVo3 = new OfMaterialOrderTypeVo();
-        orderTypeVo3.setOrderType("损耗");
-        orderTypeVo3.setTotalOrder(cd.size());
-        orderTypeVo3.setTotalComplete(cdTotalComplete.size());
-        orderTypeVo3.setTotalNotComplete(cdTotalNotComplete.size());
-
 
         ofMaterialOrderTypeVoList.add(orderTypeVo);
         ofMaterialOrderTypeVoList.add(orderTypeVo2);
@@ -125,4 +96,20 @@
         return vo;
     }
 
+    /**
+     * Counts the orders of one type code three ways without loading any rows. Complete means the
+     * state equals RK's code "3"; every type code uses the same "3" as its completed marker. Not
+     * complete covers both AUDIT_PASS "2" and AUDIT_IN "1", so orders in "0" or "-2" count toward
+     * the total but toward neither sub-count. For example, 10 RK orders with 4 in "3", 3 in "1",
+     * 1 in "2" and 2 in "0" give 10, 4 and 4.
+     */
+    private OfMaterialOrderTypeVo countOrderType(String moType, String orderType) {
+        OfMaterialOrderTypeVo orderTypeVo = new OfMaterialOrderTypeVo();
+        orderTypeVo.setOrderType(orderType);
+        orderTypeVo.setTotalOrder(Math.toIntExact(ofMaterialOrderMapper.selectCount(new LambdaQueryWrapper<OfMaterialOrderEntity>().eq(OfMaterialOrderEntity::getMoType, moType))));
+        orderTypeVo.setTotalComplete(Math.toIntExact(ofMaterialOrderMapper.selectCount(new LambdaQueryWrapper<OfMaterialOrderEntity>().eq(OfMaterialOrderEntity::getMoType, moType).eq(OfMaterialOrderEntity::getMoState, OrderStateEnum.RK.getState()))));
+        orderTypeVo.setTotalNotComplete(Math.toIntExact(ofMaterialOrderMapper.selectCount(new LambdaQueryWrapper<OfMaterialOrderEntity>().eq(OfMaterialOrderEntity::getMoType, moType).in(OfMaterialOrderEntity::getMoState, OrderStateEnum.AUDIT_PASS.getState(), OrderStateEnum.AUDIT_IN.getState()))));
+        return orderTypeVo;
+    }
+
 }
